When a collected file's content cannot be parsed, its row in the collection list keeps the sender, attachment, divider and time of whichever item used that row before. An item that parses but has no files likewise keeps the previous attachment, and a list mode with no time line keeps the previous time text. The user then sees one item's details under another. A row must only show data of the item it is bound to: what is unknown should be blank, and the divider and time should still appear for unparseable items. Rows that display correctly today must look the same.

The holder is reused for many items, so anything `bind` does not write stays on screen from the last item. Right now the sender, the dashed divider, the attachment and the time line are all written inside the `collectItemContent != null` branch, and that branch has no counterpart. When `CollectUtils.parseContent` returns null, only the tag views below it are reset. The header comment even describes this as the behaviour, but for a list it is a defect: the row belongs to one item and describes another.

There are two smaller versions of the same gap inside the branch. The attachment block runs only when `fls` is non-null and non-empty, with nothing for the other case, so a parsed item without files shows its own sender beside the previous item's file. The `switch` on `type` handles 1, 2 and 3 and leaves the time text alone for any other value, so whatever an earlier bind put there survives.

Take a row that last showed an item with sender name "Sender A" and a file `report.pdf` with `si` 0, bound with `type` 1. Its size line reads "PDF". The row is then reused, again with `type` 1, for an item whose content parses to null. Under the present lines the name stays "Sender A", the size line stays "PDF", and the time text still comes from the first item's `createdTime`. Under the new lines the name is an empty string, the photo and the three attachment views are invisible, and the time is computed from the second item's own `createdTime`.

For a second case, reuse the same row for an item that parses, carries the name "Sender B" and has an empty file list. Today the name becomes "Sender B" while the PDF icon, file name and "PDF" line remain, which is arguably worse because it looks plausible. With the new lines the name is "Sender B" and the attachment views are invisible. If a later bind brings an item with a file, they become visible again before the size text is written.

Not all of these views should be blanked for an unparseable item. The divider depends on `collectBean.type`, and the time line on `collectBean.createdTime` or `collectBean.size`. None of that comes from the parsed content, so it is known even when parsing fails. I therefore take both out of the null check instead of clearing them in an else branch. The user still learns when the item was created, or how large it is, and the divider matches the item. The conditions and formatter calls themselves stay as they are.

The sender does come from the parsed content, so it has to be blanked. For the name an empty string is enough. For the photo I prefer hiding the view to clearing its image: `PicassoUtils.displayWithType` probably loads asynchronously, and a load started for the previous item could finish after the image was cleared and put the wrong head back. On an invisible view a late result does no harm. The price is that the parsed branch must make the photo visible again, so it does that before requesting the image.

I choose `INVISIBLE` over `GONE` for the photo and the attachment views. Other views in the row may well be positioned relative to them, and collapsing them could shift the name or time in an odd way. Keeping the space means the row keeps its shape and simply has less in it. The icon, name and size always appear and disappear together, and that switch is needed in three spots, so a small private method sets all three. It also takes over the existing call that makes only `attachmentSizeView` visible.

An early return after a failed parse would be shorter, but it would skip the tag handling at the end of `bind`, which must still run. Resetting every view at the top and then filling it in would also work, but it would write most views twice on each ordinary bind and would hide which cases are really blank. Explicit else branches beside the code that fills the views make the pairing easy to check.

For the time line, a `default` case now clears the text. `CollectAdapter` passes its `listMode` as `type`, so a value outside 1 to 3 would come from there. Such a row now shows an empty time instead of leftover text, or instead of any text the layout supplies, and that is the one difference for items that parse and have a file. The signature of `bind` is unchanged, so the adapter's call needs no adjustment. I still have to check that the layout does not deliberately start the photo, icon or file name hidden, since a normal bind now makes them visible.

A test should bind one holder twice. After a full item, an item with unparseable content should leave the name empty, the photo and all three attachment views invisible, and the divider and time matching the second item. A parsed item with no files should hide only the attachment. Binding a full item afterwards should bring everything back, which guards against a row that stays blank once it has been blanked. A final case with an unhandled `type` should find the time text empty.

@@ -2,8 +2,9 @@
  * Binds one saved file item in the collection list: selection checkbox, sender avatar and name, a
  * file-type icon, the file name without its extension, a type-and-size line, a time or size line,
  * and tags. It parses the item's content through CollectUtils and shows only the first attached
- * file. If parsing gives null, the sender, attachment and time views keep what the recycled row
- * showed, and only the tag views are reset.
+ * file. The sender and attachment views are blanked if parsing gives null, and the attachment
+ * views also if no file is attached, so a recycled row never shows another item's data. The
+ * divider and the time line come from the collection entry itself and do not need the content.
  */
 package com.prirerio.chat.ui.holder;
 
@@ -72,17 +73,17 @@
         }
         CollectItemContent collectItemContent = CollectUtils.parseContent(collectBean.content);
         selectBox.setSelected(true);
+        // Collection type 0 shows the dashed divider. Any other value hides it for recycled rows.
+        if (collectBean.type == 0) {
+            dashView.setVisibility(View.VISIBLE);
+        } else {
+            dashView.setVisibility(View.GONE);
+        }
         if (collectItemContent != null) {
+            photoView.setVisibility(View.VISIBLE);
             PicassoUtils.displayWithType(collectItemContent.getFromIcon(), photoView,
                     PicassoUtils.Type.HEAD, 14);
             nameView.setText(collectItemContent.getFromName());
-            // Collection type 0 shows the dashed divider. Any other value hides it for recycled
-            // rows.
-            if (collectBean.type == 0) {
-                dashView.setVisibility(View.VISIBLE);
-            } else {
-                dashView.setVisibility(View.GONE);
-            }
             List<CollectItemContentFls> fls = collectItemContent.getFiles();
             if (fls != null && fls.size() > 0) {
                 CollectItemContentFls item = fls.get(0);
@@ -93,7 +94,7 @@
                 // si is passed to the formatter as a byte count. Zero or a negative value adds no
                 // size text.
                 long size = item.si;
-                attachmentSizeView.setVisibility(View.VISIBLE);
+                setAttachmentVisibility(View.VISIBLE);
                 // The type name and a space come first and the size follows. trim drops the
                 // trailing space when no size is added, so a file with type name "PDF" and size 0
                 // shows just "PDF", and an empty type name with no size shows an empty string.
@@ -103,19 +104,29 @@
                     builder.append(FileSizeUtils.formatFileSizeWithSuffix(size, "B"));
                 }
                 attachmentSizeView.setText(builder.toString().trim());
-
+            } else {
+                setAttachmentVisibility(View.INVISIBLE);
             }
-            // Types 1 and 3 show how long ago the item was created, and type 2 shows the
-            // collection entry's size. Any other type leaves the time text unchanged.
-            switch (type) {
-                case 1:
-                case 3:
-                    timeView.setText(TimeUtils.formatDaysAgo(collectBean.createdTime));
-                    break;
-                case 2:
-                    timeView.setText(FileSizeUtils.formatFileSizeWithSuffix(collectBean.size, "B"));
-                    break;
-            }
+        } else {
+            // The photo is hidden, not cleared, so a head image that is still loading for the
+            // previous item cannot show up in this row.
+            photoView.setVisibility(View.INVISIBLE);
+            nameView.setText("");
+            setAttachmentVisibility(View.INVISIBLE);
+        }
+        // Types 1 and 3 show how long ago the item was created, and type 2 shows the collection
+        // entry's size. Any other type has no time line, so the text is cleared.
+        switch (type) {
+            case 1:
+            case 3:
+                timeView.setText(TimeUtils.formatDaysAgo(collectBean.createdTime));
+                break;
+            case 2:
+                timeView.setText(FileSizeUtils.formatFileSizeWithSuffix(collectBean.size, "B"));
+                break;
+            default:
+                timeView.setText("");
+                break;
         }
         // The tag views are hidden before showTags, so a recycled row's tags never linger.
         middleView.setVisibility(View.GONE);
@@ -124,4 +135,13 @@
 
     }
 
+    /**
+     * The icon, the file name and the type-and-size line are only ever shown or hidden together.
+     */
+    private void setAttachmentVisibility(int visibility) {
+        attachmentIcon.setVisibility(visibility);
+        attachmentContentView.setVisibility(visibility);
+        attachmentSizeView.setVisibility(visibility);
+    }
+
 }
